When a post arrives without its moderation status, its event-ended flag or its favourites flag, the model hands back null in silence. Callers use these as plain numbers and booleans, so the failure appears later in list code, with nothing to say which post or which payload key was at fault. Reading one of these three values while it is null should leave a warning that identifies the post and the JSON key. Lists reread the same post often, so each post should warn at most once per key. Returned values and the JSON form must stay the same.

The getters for moderationStatus, isEventEnded and inFavorites simply return their fields, and all three are wrapper types. When the payload has no such key, or carries an explicit null, the field is null and the getter passes that on without comment. Nothing at this point distinguishes a healthy post from an incomplete one.

That matters because the callers treat the results as primitives. The list adapters test getIsEventEnded() and getInFavorites() directly in conditions and compare getModerationStatus() with 1 or 2, so a null turns into a NullPointerException during unboxing. The stack trace names the adapter line, but not the post, and the list may hold many posts. The model is the one place that knows both the JSON key and the identity of the post, so the diagnostic belongs here.

I want the report to happen on reading, not on parsing. Gson fills the fields directly and calls no setter, so a check in the setters would never see a missing key. A separate validation method would work only if whoever receives the response remembered to call it, which means changes elsewhere. Reading is also the moment when the null becomes dangerous, so the warning lands right before the exception it explains.

The getters must keep returning null. Substituting false or 0 would hide the gap and change what the screen shows, and the converter that copies getInFavorites() into another object may well be content with a null. So each getter gains a null check and a call to a shared helper, warnMissing, and then returns the field exactly as before. For a complete post the only extra cost is that one comparison.

The obvious danger is noise. A list adapter reads the same post each time its row is bound, and one incomplete post that some caller tolerates could fill the log while the user scrolls. I therefore keep a small set of already reported keys on each post, and log only when Set.add says the key is new. The set is created on the first warning, so ordinary posts carry just a null reference. A static set of ids would limit the noise too, but it would grow for the life of the process and would need a rule for posts without an id.

The new state must not leak into JSON. I mark reportedKeys transient, which Gson skips by default, and it has no @Expose annotation either, so a Gson instance that only handles exposed fields ignores it as well. The logger is static and is skipped for the same kind of reason. The keys in the messages are the wire names, such as is_event_ended, because those are what someone would search for in a captured response.

Take a post with id 15, title Final and no in_favorites key. Today getInFavorites() returns null and leaves no trace, and a caller that writes if (post.getInFavorites()) fails with nothing about post 15. With the change the first call logs the warning Post id=15, title="Final": no value for in_favorites and still returns null, so that caller fails as before but with the explanation just above it. A second call on the same object returns null and logs nothing. If in_favorites is false, the getter returns false both before and after, with no message, since false is a real value.

There are a few edges. If the id is missing too, the message reads id=null, which is why I include the title as a second clue. If one post lacks two of the keys, each gets its own warning. A post built in code and read before its setter runs also warns; that is why the text says there is no value and does not blame the server. Fetching the list again produces new objects, so a still incomplete post is reported again, which I find reasonable. Posts may be read from a background thread as well as from the screen, so warnMissing is synchronized; the lock is taken only on the null path.

For the logger I use java.util.logging, as it needs no dependency and keeps this model free of Android classes, so plain unit tests can run it. I build the text by concatenation instead of using the parameterised log call, because message formatting could insert grouping separators into a large id and make it harder to search for.

A test should attach a Handler to the logger named after the class and parse small JSON strings. It should pin down that a post with all three keys logs nothing, that a missing key logs one warning containing the id and the key however often it is read, and that two missing keys give two warnings. It should also check that each getter still returns null in those cases, and that serialising a post after a warning gives the same JSON as before it.

@@ -9,11 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Older-version model, written from its callers: the members that they use.
  */
 public class Post {
 
+    private static final Logger LOGGER = Logger.getLogger(Post.class.getName());
+
+    /**
+     * JSON keys already warned about for this post, so that rereading it does not flood the log.
+     * Created on the first warning. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -118,7 +130,13 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns null when there is no value, and logs a warning the first time that happens.
+     */
     public Integer getModerationStatus() {
+        if (moderationStatus == null) {
+            warnMissing("moderation_status");
+        }
         return moderationStatus;
     }
 
@@ -126,7 +144,13 @@
         this.moderationStatus = moderationStatus;
     }
 
+    /**
+     * Returns null when there is no value, and logs a warning the first time that happens.
+     */
     public Boolean getIsEventEnded() {
+        if (isEventEnded == null) {
+            warnMissing("is_event_ended");
+        }
         return isEventEnded;
     }
 
@@ -142,7 +166,13 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns null when there is no value, and logs a warning the first time that happens.
+     */
     public Boolean getInFavorites() {
+        if (inFavorites == null) {
+            warnMissing("in_favorites");
+        }
         return inFavorites;
     }
 
@@ -165,4 +195,19 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Logs that a value which callers usually unbox is null, at most once per key for this post.
+     * The id and title are there to find the post in the response; either may be null itself.
+     *
+     * @param key the JSON key of the value, as it is written in the payload
+     */
+    private synchronized void warnMissing(String key) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Post id=" + id + ", title=\"" + title + "\": no value for " + key);
+        }
+    }
 }
